The fault tree tests in the multi manager test class are harder to read than what they check. Event rates are derived from a loop index and then written out again by hand in the expected probability. The computation date appears both inside a pattern and as a number. Occurrences in the DAG are counted by splitting text and subtracting one, with the gate name read as a regular expression. Make each test state its rates, its date and its counts plainly, and match names literally. Keep the same tree, the same checks and the same tolerance.

The computation test hides its input data in index arithmetic. The loop gives event i the rate (i + 1) * 1e-3, so a reader has to work out that index 0 means 1e-3 and index 1 means 2e-3. The expected value further down then writes -1e-3 * t and -2e-3 * t as fresh literals. Nothing ties the two places together, and only comments explain that they are meant to agree.

The array of events exists to serve that arithmetic. Its own comment says it holds the events in drawing order so that a test can derive a rate from the position. With exactly two events, a position is a poor name. I prefer two fields, _event1 and _event2, next to two constants, LAMBDA_1 and LAMBDA_2, so the law and the expected probability both refer to the same thing by name.

The date has the same weakness in a different form. It stands as the text 8760.0 inside the pattern and as the number 8760 in a local variable two lines later. Changing one without the other would either make the pattern find nothing or compare the result with a probability for another date. A single constant T can feed both, because a Java double of 8760 becomes the text 8760.0 when it is concatenated into a string.

Counting is the most awkward idiom of the lot. The DAG test splits the text around a phrase with limit -1, takes the number of pieces and subtracts one. It needs a two-line comment to justify the limit and the subtraction. What it wants to say is that the phrase occurs exactly once, so I want a small helper, countOf, whose name says that and whose result is already the count.

The split has a second, quieter problem: its argument is a regular expression, and the gate's export name is concatenated into it. The assertion just above uses contains, which takes the same name literally, so the two checks do not read it the same way. Suppose a gate exported as G.1. The split would also count a phrase about Gx1, because the dot matches any character. The exported names are probably plain identifiers, so I see this as an imprecise check rather than a failing one.

For countOf I compile the phrase with the LITERAL flag and count the matcher's results. On a text that holds "set parameter lambda " once, the present split gives two pieces and so 1, and the new count gives 1 as well. On a text without the phrase, the split gives one piece and so 0, and the count is 0. Both look for successive matches that do not overlap, so for plain names the numbers agree. An indexOf loop would also work, but it brings back the bookkeeping I am trying to get rid of.

The count comes back as a long, which I checked against the assertion. With the int literal 1 as the expected value and a long as the actual one, the call resolves to the overload for two longs with a message, so nothing is boxed and no cast is needed. The DAG text remains the failure message, which matters because it is the only practical way to see why a count is wrong.

Reading the result gets the same treatment in valueAt. It takes the XML, the system name and the time, quotes the fixed parts, and allows only white space between the system's opening and its first point. At present the dot in 8760.0 is a wildcard, so a time written 8760x0 would be accepted too. With quoting, only t='8760.0' matches. The check that a match exists stays, still with the whole XML as its message, and the first match is still the one used.

I consider a real XML parser for this and decide against it here. The present pattern tells me that the system attribute ends its tag and that a pt element with t and v follows, but not which element carries the attribute, nor whether the file declares a namespace or a document type. A parser would make the test depend on answers I would have to check first. Quoting the pattern removes the loose matching without any new assumption about the file.

The drawing loop also mixes two things: placing an event, and the four statements that build and create a link. A link helper beside the existing node helper lets the setup read as a picture of the tree. The order of creation must not move, since export names or child order may probably depend on it. So I keep event, link, event, link, and not both events followed by both links.

The coordinates follow from the old formula, 10 + 100 * i. Index 0 gives x = 10 and index 1 gives x = 110, both at y = 10, and I write those numbers directly. The comment can then stop listing the two x values, since they are in the calls just below it. The gate remains at (300, 300), and it is still the first tool to be created.

The laws move into setExponentialLaw, which takes an event and a rate and does what the loop body does: create the exponential law, set its lambda, and put it on the event's logical. The old loop passes 1e-3 for index 0 and 2 * 1e-3 for index 1. Doubling a double is exact, so the second value is the same as the literal 2e-3, and the engine receives identical rates. The helper declares throws Exception, as the test method already does, so any checked exception from these calls still has a way out.

The expected value keeps its form: one minus the product of the two exponentials. With rates 1e-3 and 2e-3 at 8760 the exponents add up to -26.28, so the result is about 1 - 3.9e-12, as the comment already says. I keep the formula in the test rather than in a helper, because it is the statement being tested and should be visible next to the engine's value. The tolerance of 1e-9 stays as it is.

That tolerance still does useful work, and I want to be sure I am not weakening it. If both events wrongly had the rate 1e-3, the expected value would differ from the result by about 2.5e-8, which is still outside 1e-9. Every present assertion therefore keeps its strength, and the literal matching makes two of them slightly stricter. No new test case is needed, since the existing ones exercise each helper: the DAG test covers countOf, the computation test covers setExponentialLaw and valueAt, and the setup covers link.

@@ -56,6 +56,17 @@
 class BoolMultiManagerTest {
 
 	/**
+	 * Rates of the exponential laws given to the first and to the second event.
+	 */
+	private static final double LAMBDA_1 = 1e-3;
+	private static final double LAMBDA_2 = 2e-3;
+
+	/**
+	 * Date at which the gate result is read and compared.
+	 */
+	private static final double T = 8760;
+
+	/**
 	 * Rebuilt before each test in draw(), so no test sees another test's logicals.
 	 */
 	private Document _doc;
@@ -72,27 +83,57 @@
 		return tool;
 	}
 
+	/**
+	 * Links the gate to the tool on the current page, which makes the tool a child of the gate.
+	 */
+	private void link(ToolNode gate, ToolNode child) {
+		TToolLink link = new TToolLink();
+		link.setParentDoc(_doc);
+		link.setParentPage(_doc.getCurrentPage());
+		new CmdCreateLink(_doc, link, gate, child).firstdo();
+	}
+
+	/**
+	 * Gives the event an exponential law with the rate lambda.
+	 */
+	private void setExponentialLaw(ToolNode event, double lambda) throws Exception {
+		Law law = LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_EXP);
+		law.setParamValue(ParameterMathTypeArl.LAMBDA, lambda);
+		_doc.getMediator().getLogical(event).setProperty("Law", law);
+	}
+
+	/**
+	 * Number of times the phrase occurs in the text; the phrase is taken literally.
+	 */
+	private static long countOf(String text, String phrase) {
+		return Pattern.compile(phrase, Pattern.LITERAL).matcher(text).results().count();
+	}
+
+	/**
+	 * Value of the system in the result XML, read from its first point, which must be at the time.
+	 */
+	private static double valueAt(String xml, String system, double time) {
+		String opening = Pattern.quote("system='" + system + "'>");
+		String point = Pattern.quote("<pt t='" + time + "' v='");
+		Matcher m = Pattern.compile(opening + "\\s*" + point + "([^']+)'").matcher(xml);
+		assertTrue(m.find(), xml);
+		return Double.parseDouble(m.group(1));
+	}
+
 	private ToolNode _top;
-	/**
-	 * Holds the two events in drawing order, so the test can give event i the rate (i + 1) * 1e-3.
-	 */
-	private final ToolNode[] _events = new ToolNode[2];
+	private ToolNode _event1;
+	private ToolNode _event2;
 
 	/** A gate OR over two events, on a fault tree page. */
 	@BeforeEach
 	void draw() {
 		_doc = BoolFixture.newDoc(TLogDefineFactory.MNG_TYPE);
 		_top = node(new ToolGate(), 300, 300);
-		for (int i = 0; i < 2; i++) {
-			// Events sit 100 apart on the row y = 10 (x = 10 and 110), above the gate at (300,
-			// 300).
-			_events[i] = node(new ToolEvent(), 10 + 100 * i, 10);
-			TToolLink link = new TToolLink();
-			link.setParentDoc(_doc);
-			link.setParentPage(_doc.getCurrentPage());
-			// Links the gate to each event, which makes both events children of the OR gate.
-			new CmdCreateLink(_doc, link, _top, _events[i]).firstdo();
-		}
+		// Events sit 100 apart on the row y = 10, above the gate at (300, 300).
+		_event1 = node(new ToolEvent(), 10, 10);
+		link(_top, _event1);
+		_event2 = node(new ToolEvent(), 110, 10);
+		link(_top, _event2);
 	}
 
 	@Test
@@ -126,21 +167,15 @@
 		String dag = sb.toString();
 		String gate = _doc.getMediator().getLogical(_top).getExport();
 		assertTrue(dag.contains(gate + " := "), dag);
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-		// of matches even when the text ends with one; here it must be exactly 1.
-		assertEquals(1, dag.split("set parameter lambda ", -1).length - 1, dag);
-		assertEquals(1, dag.split("set attribute isroot_GRIF " + gate + " ", -1).length - 1, dag);
+		// The parameter and the root gate are each written exactly once.
+		assertEquals(1, countOf(dag, "set parameter lambda "), dag);
+		assertEquals(1, countOf(dag, "set attribute isroot_GRIF " + gate + " "), dag);
 	}
 
 	@Test
 	void faultTreeComputed() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			// Each event gets an exponential law: rate 1e-3 for the first event and 2e-3 for the
-			// second.
-			Law law = LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_EXP);
-			law.setParamValue(ParameterMathTypeArl.LAMBDA, (i + 1) * 1e-3);
-			_doc.getMediator().getLogical(_events[i]).setProperty("Law", law);
-		}
+		setExponentialLaw(_event1, LAMBDA_1);
+		setExponentialLaw(_event2, LAMBDA_2);
 		CmdComputeAlbiziaMultiBool cmd = new CmdComputeAlbiziaMultiBool(_doc, null);
 		// Blocking makes firstdo return only after the computation ends, so the result bank can be
 		// read right away.
@@ -150,13 +185,10 @@
 		assertNotNull(ca);
 		String xml = Files.readString(ca.getFile("Result").toPath());
 		String gate = _doc.getMediator().getLogical(_top).getExport();
-		// Captures the value of the gate's point at t = 8760 from the result XML.
-		Matcher m = Pattern.compile("system='" + gate + "'>\\s*<pt t='8760.0' v='([^']+)'").matcher(xml);
-		assertTrue(m.find(), xml);
-		double t = 8760;
 		// For an OR of two exponential events, P = 1 - exp(-λ1 t) * exp(-λ2 t) = 1 - exp(-0.003 *
 		// 8760) = 1 - exp(-26.28), which is about 1 - 3.9e-12.
-		assertEquals(1 - Math.exp(-1e-3 * t) * Math.exp(-2e-3 * t), Double.parseDouble(m.group(1)), 1e-9);
+		double expected = 1 - Math.exp(-LAMBDA_1 * T) * Math.exp(-LAMBDA_2 * T);
+		assertEquals(expected, valueAt(xml, gate, T), 1e-9);
 	}
 
 	/** A new document has nothing to compute: the engine says so before writing any model file. */
